The detection step of the setting wizard always opens with activity detection selected, and it forgets the user's choice when the screen is recreated. After picking human detection and rotating the device, the screen silently falls back to activity detection, and that is what gets sent on to step three unless the user notices. The step also cannot open with a mode the caller already knows, such as the current setting when the wizard is re-run. The step should open with a detection type the caller supplies, if one is given. It should also keep whatever the user picked when the activity is recreated.

Right now `selectedType` is a plain instance field initialised to 0. `initData` runs from `create()` and calls `updateDetectIcons(selectedType)`, so the screen always opens with activity detection selected. The row taps change the field to 0 or 5, and `goToStep3` copies the field into `params` under `AppConstants.KEY_DETECT_TYPE` just before starting step three. Nothing writes that field to the instance state bundle. Nothing reads it from the intent either.

The problem is plain. When Android destroys and recreates the activity, for a rotation or after process death, a new instance starts with `selectedType = 0`, and `initData` shows the activity-detection icon again. Suppose the user taps the human row, so `selectedType` is 5 and only `mIvHumanDetect` is visible. They rotate. The new instance shows `mIvActivityDetect`, and pressing next forwards 0. The choice has reverted without any hint, and the wrong mode reaches step three. There is a second gap. A caller that wants the step to open on human detection has no way to say so, even though the key for it, `KEY_DETECT_TYPE`, already exists and is used on the way out.

I want to handle both through the one value the screen already tracks, so the only question is where `selectedType` gets its starting value. It should take the caller's value if there is one. It should take the saved state if the activity is being recreated. Otherwise it should be activity detection, as today.

For the caller's value, I read `KEY_DETECT_TYPE` from the intent in `initData`, right after the quality extra is stored and before the icons are drawn. I read it with `getSerializableExtra` and an `instanceof Integer` check, not with `getIntExtra`. The existing caller goes through `ActivityNavigator.startActivity` with a `HashMap<String, Serializable>`, so the navigator probably puts values as `Serializable` extras. An int put with the plain int overload also comes back as an `Integer` from `getSerializableExtra`, so this one read handles both ways of passing it. If the extra is missing or is not an integer, the result is activity detection.

I also run the value through a small normaliser. It maps 5 to 5 and everything else to 0. The comment on `updateDetectIcons` says any type other than 5 or 0 hides both icons. A caller passing 3 would otherwise leave the screen with nothing selected, and 3 would still be forwarded. Falling back to activity detection keeps the screen consistent with what gets sent onward.

For recreation, I save `selectedType` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only calls `super.onCreate`, which presumably drives `create()`, and `create()` gets no bundle. Stashing the bundle in a field before `super.onCreate` would work but is clumsy. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound and `initData` has already set the intent-based value. The saved choice then overrides it, which is the right priority. Android only calls that method with a non-null bundle. I normalise the restored value too, and call `updateDetectIcons` again so the screen matches. This probably needs checking against `BaseActivity`, in case it declares either state method final, but nothing in this class suggests it does.

While I am touching every place that uses 0 and 5, I give them names: `DETECT_TYPE_ACTIVITY` and `DETECT_TYPE_HUMAN`. The click handler, the icon update, the default and the normaliser then all read the same way. The values are unchanged, and the number forwarded to step three under `KEY_DETECT_TYPE` is still 0 or 5, so step three and anything it sends to the base station see exactly what they see today. The existing Chinese comment above `updateDetectIcons` already says which number is which, so the constants get matching short comments in the same style.

The `selectedType` javadoc currently says it holds 0 or 5. I reword it to refer to the constants. I also update the header comment, which says the selection begins at activity detection. That is now only the fallback, and the comment should mention the intent value and the survival across recreation. The comment on `updateDetectIcons` about other types hiding both icons stays true, though with normalisation in place the only values that can reach it come from the click handler, the intent read and the restore path, so in practice only 0 or 5.

There are other routes I considered. One is persisting the choice in preferences. That would leak a wizard-local choice into later unrelated runs, and it adds storage that nothing else reads. Another is keeping the value only in `params` and reading it back. `params` is rebuilt in `initData` on every creation, so it would not survive recreation either. The instance state bundle is the standard mechanism for exactly this, and it costs a few lines.

For the edge cases: the existing caller from the first step passes only the image quality. With no `KEY_DETECT_TYPE` extra, the step opens on activity detection exactly as before. An intent carrying 5 opens on human detection, and pressing next without touching anything forwards 5. An intent carrying 5 followed by a tap on the activity row and a rotation reopens on activity detection, because the saved state wins over the intent. The quality extra needs no special care on recreation. The original intent is kept, so `initData` reads it again and rebuilds `params` with the same value.

A test should pin down the following. Launching without the extra shows only `mIvActivityDetect` and forwards 0. Launching with 5 shows only `mIvHumanDetect` and forwards 5. Launching with an out-of-range number such as 3 shows the activity icon and forwards 0, not 3. Choosing human detection, recreating the activity and pressing next forwards 5 rather than 0. The last case is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the second wizard step, choosing between activity detection and human detection. initData
  * reads the quality passed by the first step and starts a parameter map with it. It then shows the
- * icon for selectedType, which begins at activity detection. Row taps change selectedType and
+ * icon for selectedType, which begins at the type passed under KEY_DETECT_TYPE or at activity
+ * detection, and is kept across recreation of the activity. Row taps change selectedType and
  * redraw the icons; next adds the type to the map and opens SettingWizardStep3Activity.
  */
 package com.zendevo.zendevo.module.live;
@@ -39,15 +40,43 @@
     @BindView(R.id.iv_activity_detect)
     ImageView mIvActivityDetect;
 
+    /**
+     * 活动侦测
+     */
+    private static final int DETECT_TYPE_ACTIVITY = 0;
+    /**
+     * 人形侦测
+     */
+    private static final int DETECT_TYPE_HUMAN = 5;
+    /**
+     * Key under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private HashMap<String, Serializable> params;
     /**
-     * Holds 0 or 5, and the value is forwarded unchanged to step three under KEY_DETECT_TYPE.
+     * Holds DETECT_TYPE_ACTIVITY or DETECT_TYPE_HUMAN, and the value is forwarded unchanged to
+     * step three under KEY_DETECT_TYPE.
      */
-    private int selectedType = 0;
+    private int selectedType = DETECT_TYPE_ACTIVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create(), so the saved choice wins over the type passed in the intent.
+        selectedType = sanitizeDetectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+        updateDetectIcons(selectedType);
     }
 
     @Override
@@ -72,14 +101,31 @@
         ImageQuality quality = (ImageQuality) getIntent().getSerializableExtra(AppConstants.KEY_IMAGE_QUALITY);
         params = new HashMap<>();
         params.put(AppConstants.KEY_IMAGE_QUALITY, quality);
+        selectedType = readInitialDetectType();
         updateDetectIcons(selectedType);
+    }
+
+    /**
+     * Reads the detection type the caller wants preselected. A missing or unknown value falls back
+     * to activity detection.
+     */
+    private int readInitialDetectType() {
+        Serializable extra = getIntent().getSerializableExtra(AppConstants.KEY_DETECT_TYPE);
+        if (extra instanceof Integer) {
+            return sanitizeDetectType((Integer) extra);
+        }
+        return DETECT_TYPE_ACTIVITY;
+    }
+
+    private int sanitizeDetectType(int type) {
+        return type == DETECT_TYPE_HUMAN ? DETECT_TYPE_HUMAN : DETECT_TYPE_ACTIVITY;
     }
 
     // 5：人形侦测，0：活动侦测
     private void updateDetectIcons(int type) {
-        // Any type other than 5 or 0 hides both icons.
-        mIvHumanDetect.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        mIvActivityDetect.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Any type other than DETECT_TYPE_HUMAN or DETECT_TYPE_ACTIVITY hides both icons.
+        mIvHumanDetect.setVisibility(type == DETECT_TYPE_HUMAN ? View.VISIBLE : View.GONE);
+        mIvActivityDetect.setVisibility(type == DETECT_TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,11 +137,11 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_activity_detect:
-                selectedType = 0;
+                selectedType = DETECT_TYPE_ACTIVITY;
                 updateDetectIcons(selectedType);
                 break;
             case R.id.rl_human_detect:
-                selectedType = 5;
+                selectedType = DETECT_TYPE_HUMAN;
                 updateDetectIcons(selectedType);
                 break;
             case R.id.btn_setting_wizard_next:
